When a toolbar activity with a refresh list gets an empty answer, the user just sees a blank area and cannot tell "nothing here" from "not loaded yet". The load method already accepts an empty type, but activities ignore it, and the paged load has no such argument at all.

Let an activity choose its own layout per empty type and adjust that view, such as its texts or buttons, before it appears. Both the plain and the paged load should honour it, the paged one for an empty first page only. Activities that choose nothing must behave exactly as today.

The gap is stated in the class itself. The three-argument setLoadData takes an emptyType, and its comment says that the value picks the empty view in RefreshFragment while no activity enables one, so it is unused. The body confirms it: it sets the header and footer flags, finishes the refresh and hands newData to the adapter, and emptyType is never read. An activity can pass any number there and nothing different happens.

The paged path is one step further behind. setLoadMore has the adapter, the data and totalPage, and no way to say which kind of emptiness it is dealing with. In its isRefresh branch it finishes the refresh and calls setNewData, whether the list holds ten rows or none. Screens such as WithDrawListActivity and RechargeListActivity go through this method, so covering only setLoadData would leave out the paged lists, where an empty first page is a perfectly ordinary answer.

What I want is a small registry: an activity says which layout belongs to which emptyType, and the base class gives it to the adapter when an empty answer arrives. A SparseIntArray fits, because both key and value are ints and a missing key reads as 0, which is never a valid layout resource. That makes 0 a natural marker for no layout, and registering 0 for a type switches that type off again for later answers.

I consider shipping one built-in empty layout in the base class and reject it. It would change the look of every existing screen at once, and it would need a resource and a text that suit notices, withdrawals and gifts equally. Opting in keeps the decision with the activity. I also consider leaving each activity to call setEmptyView on its own adapter. That works, but it makes the emptyType argument permanently pointless and shows the message before the first answer has arrived if it is done during setup.

Timing is the reason the view is installed when data arrives and not when the layout is registered. BaseQuickAdapter shows its empty view whenever it has one and its data is empty, which includes the moment before the first request returns. Installing it only on an empty answer means the user never reads "nothing here" while the first page is still on its way. On a later refresh of a list that is already empty, the message stays in place until the new answer comes, which seems right to me.

Layouts usually need some touching up, a text or a button, so a bare resource id is not quite enough. I add a protected method, onListEmptyViewCreated, that receives the inflated view and its emptyType before the adapter gets it, and does nothing by default. The alternative is a method that subclasses override to build the whole view, but then every activity repeats the inflating, and the common case of a static message needs an override where a single call does the job.

Inflation needs a parent so that the root of the layout keeps its declared width and height. The obvious candidate is mRecyclerView, but a RecyclerView without a layout manager throws when asked for layout params, and an activity might not use that field for its list at all. A temporary FrameLayout gives proper layout params without depending on either. The view is inflated with attachToRoot false, so it has no parent when setEmptyView takes it.

Take an activity that registers a layout for type 0 and calls setLoadData(mAdapter, data) with an empty list. Under the present lines the two-argument form passes 0, the 0 is ignored, and setNewData leaves an empty area. Under the new lines the lookup for 0 finds the layout, the list is empty, the view is inflated and handed over, and setNewData then displays it. With three items instead, the early return is taken and only setNewData runs. A null list counts as empty too, matching the null check the paged method already makes for later pages.

For the paged method, suppose the first page comes back empty with totalPage 0. isRefresh is true, so today the list is simply replaced with nothing; with a layout registered, the message appears. Now suppose page 2 comes back empty after a full first page. isRefresh is false, the branch with loadMoreEnd runs exactly as before, and no empty layout is involved, because the list still holds the rows of page 1. That is why the new call sits only inside the isRefresh branch.

Compatibility is straightforward. The three-argument setLoadMore stays and forwards to a four-argument form with emptyType 0, the same pattern setLoadData already uses. If nothing is registered, the lookup returns 0 and the helper returns before touching the adapter, so an activity that has given its adapter an empty view directly keeps that one. The calls in NoticeListActivity and SelectContactServiceActivity compile and behave as they do now.

One consequence deserves a sentence in the comments: if a screen registers a layout for one type and then gets an empty answer under another type with none registered, the adapter keeps the earlier view. Clearing it would also wipe out views that activities set themselves, so I prefer the predictable rule that an unregistered type leaves the adapter alone. A screen that switches between types should register each of them. The old remark about emptyType being unused has to go as well, since it becomes false.

Tests should pin down the opt-in first: with no layout registered, setEmptyView is never called on the adapter, for empty, null and filled lists alike. Then, with layouts for types 0 and 1, an empty answer of type 1 should bring the second layout and call onListEmptyViewCreated once with type 1, before the adapter receives the view. For paging, an empty first page should install the layout, while an empty second page should only end paging.

@@ -1,4 +1,8 @@
 package com.nornenix.im.common.base;
+
+import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +17,8 @@
 /**
  * Toolbar activity with a pull-to-refresh list, the activity twin of RefreshFragment: the layout
  * holds R.id.mRefreshLayout and R.id.mRecyclerView, and loadData requests page PageIndex.
+ * An activity that wants a message in place of an empty list registers a layout with
+ * setListEmptyLayout.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarTimActivity<P> implements BaseQuickAdapter.RequestLoadMoreListener {
     protected SmartRefreshLayout mRefreshLayout;
@@ -26,6 +32,10 @@
     private boolean isRefresh = true;
     // A load-more request is running and setLoadMore has not yet handled its page.
     private boolean isLoadingMore = false;
+    /**
+     * Layout resource per emptyType; a type that is missing here has no layout of its own.
+     */
+    private final SparseIntArray mEmptyLayouts = new SparseIntArray();
 
     /**
      * Load-more starts disabled; a subclass turns it on with setEnableLoadMore.
@@ -83,6 +93,43 @@
     public abstract void loadData();
 
     /**
+     * Layout shown when a list that was loaded without an emptyType comes back empty.
+     */
+    public void setListEmptyLayout(int layoutId) {
+        setListEmptyLayout(0, layoutId);
+    }
+
+    /**
+     * Layout shown when a list that was loaded with this emptyType comes back empty. It counts from
+     * the next answer on, so register it before the first loadData. A layoutId of 0 means none.
+     */
+    public void setListEmptyLayout(int emptyType, int layoutId) {
+        mEmptyLayouts.put(emptyType, layoutId);
+    }
+
+    /**
+     * Called with each inflated empty layout before the adapter gets it, to fill in texts or set
+     * click listeners. Does nothing by default.
+     */
+    protected void onListEmptyViewCreated(View emptyView, int emptyType) {
+    }
+
+    /**
+     * Hands the adapter the layout registered for emptyType if newData is empty. Without such a
+     * layout the adapter keeps whatever empty view it already has.
+     */
+    private void applyEmptyLayout(BaseQuickAdapter mAdapter, List<? extends Object> newData, int emptyType) {
+        int layoutId = mEmptyLayouts.get(emptyType);
+        if (layoutId == 0 || (newData != null && !newData.isEmpty())) {
+            return;
+        }
+        // The temporary parent only lets the layout keep its own width and height.
+        View emptyView = getLayoutInflater().inflate(layoutId, new FrameLayout(this), false);
+        onListEmptyViewCreated(emptyView, emptyType);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Replaces the list with newData (no paging).
      */
     public void setLoadData(BaseQuickAdapter mAdapter, List<? extends Object> newData) {
@@ -90,11 +137,13 @@
     }
 
     /**
-     * emptyType picks the empty view in RefreshFragment; no activity enables one, so it is unused.
+     * emptyType picks the layout that is shown if newData is empty, out of those registered with
+     * setListEmptyLayout.
      */
     public void setLoadData(BaseQuickAdapter mAdapter, List<? extends Object> newData, int emptyType) {
         mAdapter.setHeaderFooterEmpty(true, true);
         finishRefresh();
+        applyEmptyLayout(mAdapter, newData, emptyType);
         mAdapter.setNewData(newData);
     }
 
@@ -103,11 +152,20 @@
      * totalPage ends paging.
      */
     public void setLoadMore(BaseQuickAdapter mAdapter, List<? extends Object> newData, int totalPage) {
+        setLoadMore(mAdapter, newData, totalPage, 0);
+    }
+
+    /**
+     * The paged load with a choice of empty layout, see setListEmptyLayout. emptyType counts for
+     * the first page only; a later empty page just ends paging.
+     */
+    public void setLoadMore(BaseQuickAdapter mAdapter, List<? extends Object> newData, int totalPage, int emptyType) {
         isLoadingMore = false;
         TotalPageCount = totalPage;
         mAdapter.setHeaderFooterEmpty(true, true);
         if (isRefresh) {
             finishRefresh();
+            applyEmptyLayout(mAdapter, newData, emptyType);
             mAdapter.setNewData(newData);
         } else if (newData == null || newData.isEmpty() || PageIndex > totalPage) {
             mAdapter.loadMoreEnd();
